A chart selection event reports the Y and Y2 values where the drag starts and where it ends, under names that say minimum and maximum. Dragging downwards therefore gives a "minimum" larger than the "maximum", and every listener has to sort the pair before it can filter data. Listeners need to read the lower and upper ends of the selection on both vertical axes directly, and to ask whether a given X, Y or Y2 value falls inside the selection. Existing accessors must keep returning what they return today, and the class description should match the real accessors.

The event stores whatever range values it is given and hands them back untouched. For the vertical axes this is a trap, because the constructor comment says that Y and Y2 hold the start and end points of the gesture. Its own example is a drag from 80 down to 20, which leaves 80 in `m_yMin` and 20 in `m_yMax`. The names promise an order that the values do not have, and the comments inside `getYMin` and `getY2Min` can only warn about it.

A listener that takes the names at face value gets a wrong answer with no error. With that downward drag, a check that 50 is at least `getYMin()` and at most `getYMax()` compares 50 with 80 first and fails, so a point in the middle of the selection is dropped. Dragging upwards over the same area gives 20 and 80, and the same check passes. The result then depends on the direction of the user's hand, which is easy to miss when trying the page out.

The tempting fix is to sort the values in the constructor, or to make `getYMin` return the smaller one. I reject both. The getters are documented as giving the start and end points, and a listener may rely on that to learn the drag direction. Sorting in place would destroy that information and change results for code that is correct today. The stored values and the existing getters stay exactly as they are, and the ordered view sits beside them.

So I add `getYLow` and `getYHigh` for Y, and `getY2Low` and `getY2High` for Y2. They are plain getters without arguments, so a page expression can read them like the others. For the 80 to 20 drag, `getYMin` still returns 80 and `getYMax` still returns 20, while `getYLow` returns 20 and `getYHigh` returns 80. They return the very objects that were passed in, not converted copies, so the type a listener sees does not change.

Sorted ends alone still leave each listener to write the comparison on values typed as `Object`, which is the awkward half of the job. I therefore also add `containsX`, `containsY` and `containsY2`. Both ends count as inside, since a point lying on the edge of the dragged area is one the user would expect to have caught. For the downward drag, `containsY(50)` is true, `containsY(20)` and `containsY(80)` are true, and `containsY(81)` is false.

The comparison needs some care because nothing fixes the type of these values. If both have the same class and that class is comparable, I use its natural order, which keeps full precision for large `Long` or `BigDecimal` values. If the classes differ but both are numbers, I compare them as doubles. A range from `Integer` 20 to `Double` 80.5 tested with `Long` 50 then works, where a bare cast to `Comparable` would throw a `ClassCastException`.

Dates get the same treatment. The X axis of a time chart probably carries dates, and a row value read from a database is often a `java.sql.Timestamp` while the axis end may be a plain `java.util.Date`. Their classes differ and neither is a number, so without a rule of its own the test would be false for every row. Comparing `getTime()` settles the mixed case to the millisecond, and two timestamps still use their own finer order.

Any other pair has no order I can defend, for instance a number against a string. The shared comparison returns null for it, and also when either side is null. The low and high getters pass that null on, and the containment tests turn it into false. Throwing from an event accessor would be harsher than this class is elsewhere, where null already means that there is no such value.

One consequence deserves a plain statement. When the selection is not a range along X, the X ends are null, so `containsX` returns false for everything. One could argue that a purely vertical selection does not restrict X at all and should say true. I prefer false, because the question is whether the value lies in the X range and there is no X range. A listener that wants the other reading can look at `getXMin()` for null first, and the new documentation says what false covers.

If only one of the two Y values is present, both `getYLow` and `getYHigh` are null. Reporting the lone value as both ends would invent a range that the event does not describe, and the lone value remains available through the existing getter. When both are present and equal, as a single point might give, low and high are equal too and only that value is contained.

Not-a-number values follow the order that `Double` defines, where they sort above everything else. A NaN tested against 20 to 80 is therefore outside. A NaN as an end of the range would become the high end and leave the range open upwards. I accept that, since a chart axis should not produce such an end, and a special rule would cost more than it gives.

The descriptions need mending along with this. The class comment speaks of `getMin(.)` and `getMax(.)`, which do not match the accessor names, and claims null for them without separating X from Y. I name `getXMin` and `getXMax` there and explain how the Y values relate to the ordered pair. The `@return` text of `getXMin` also omits that the value can be null, although the comment in its body admits it, and `containsX` depends on that fact. The two warnings in the Y and Y2 getters now point to the methods that do give sorted values.

Nothing changes for the code that creates the event. `ChartEventUtils` builds it with the old and new selection, the chart, the X ends and the groups, and the constructor keeps its parameters and their order. No field is added either, because the ordered values are worked out when asked for. That keeps the serialized shape of the event as it is, with the same `serialVersionUID`. The cost is one comparison per call for the low and high getters, and four for the containment tests.

Tests should first pin the downward drag: 80 and 20 from the old getters, 20 and 80 from the new ones, with the Y2 axis checked separately so that a mix-up of fields shows. They should then cover an upward drag, both edges, a value just outside, mixed number classes, a `Date` range with a `Timestamp` inside it, and a null or unorderable value. A last case should build an event with null X ends and confirm that `containsX` is false while `containsY` still works.

@@ -1,4 +1,6 @@
 package oracle.adf.view.faces.bi.event.chart;
+
+import java.util.Date;
 
 import javax.faces.component.UIComponent;
 
@@ -7,9 +9,13 @@
 
 /**
  * <p>
- * This event indicates that the selection in a serie has changed. Its getMin(.) and getMax(.)
- * methods will return null if this change is not caused by a range selection. Note that MinX and
- * MaxX only make sense for a selection in the X axis (as opposed to a selection in the Y axis).
+ * This event indicates that the selection in a serie has changed. Its getXMin and getXMax methods
+ * will return null if this change is not caused by a range selection. Note that XMin and XMax only
+ * make sense for a selection in the X axis (as opposed to a selection in the Y axis).
+ * </p>
+ * <p>
+ * The YMin, YMax, Y2Min and Y2Max values are the points where the selection starts and ends. Use
+ * getYLow, getYHigh, getY2Low and getY2High for the same values in ascending order.
  * </p>
  */
 public class ChartSelectionEvent
@@ -67,7 +73,8 @@
     this.m_startGroup = startGroup;
     this.m_endGroup = endGroup;
     // Y and Y2 hold the start and end points of the gesture, not a sorted range. For example,
-    // dragging from 80 down to 20 gives a YMin of 80 and a YMax of 20.
+    // dragging from 80 down to 20 gives a YMin of 80 and a YMax of 20. They are kept that way, so
+    // that the direction is not lost. The low and high getters sort them on demand.
     this.m_yMin = minY;
     this.m_yMax = maxY;
     this.m_y2Min = minY2;
@@ -82,7 +89,8 @@
    * Get the value for the minimum X coordinate.
    * <p>
    * 
-   * @return the minimum X value.
+   * @return the minimum X value, <code>null</code> if it was not a range selection in the X axis
+   *         only.
    */
   public Object getXMin()
   {
@@ -109,6 +117,21 @@
 
   /**
    * <p>
+   * Tell whether a value lies in the selected range of the X axis, both ends included.
+   * </p>
+   * 
+   * @param value
+   *          the X value to test
+   * @return <code>true</code> if the value lies in the range, <code>false</code> if it does not, if
+   *         there is no X range or if the value cannot be ordered against it.
+   */
+  public boolean containsX(Object value)
+  {
+    return isWithin(value, m_xMin, m_xMax);
+  }
+
+  /**
+   * <p>
    * Get the beginning group of the current drag selection.
    * </p>
    * <p>
@@ -152,7 +175,7 @@
   public Object getYMin()
   {
     // Do not assume this value is less than or equal to getYMax. It is the starting point, not the
-    // minimum.
+    // minimum. Use getYLow for the minimum.
     return m_yMin;
   }
 
@@ -172,6 +195,45 @@
 
   /**
    * <p>
+   * Get the lower end of the selection on the Y axis, whichever way the user dragged.
+   * </p>
+   * 
+   * @return the lesser of YMin and YMax, <code>null</code> if they cannot be ordered.
+   */
+  public Object getYLow()
+  {
+    return lowerOf(m_yMin, m_yMax);
+  }
+
+  /**
+   * <p>
+   * Get the upper end of the selection on the Y axis, whichever way the user dragged.
+   * </p>
+   * 
+   * @return the greater of YMin and YMax, <code>null</code> if they cannot be ordered.
+   */
+  public Object getYHigh()
+  {
+    return higherOf(m_yMin, m_yMax);
+  }
+
+  /**
+   * <p>
+   * Tell whether a value lies in the selection on the Y axis, both ends included.
+   * </p>
+   * 
+   * @param value
+   *          the Y value to test
+   * @return <code>true</code> if the value lies between YLow and YHigh, <code>false</code> if it
+   *         does not or if the values cannot be ordered.
+   */
+  public boolean containsY(Object value)
+  {
+    return isWithin(value, m_yMin, m_yMax);
+  }
+
+  /**
+   * <p>
    * Get the value for the first Y2 coordinate. This value is valid regardless of whether the
    * selection is range or not.
    * </p>
@@ -182,7 +244,7 @@
   public Object getY2Min()
   {
     // The Y2 values follow the same start and end rule as Y. Do not treat them as a sorted minimum
-    // and maximum.
+    // and maximum. Use getY2Low and getY2High for those.
     return m_y2Min;
   }
 
@@ -198,6 +260,91 @@
   public Object getY2Max()
   {
     return m_y2Max;
+  }
+
+  /**
+   * <p>
+   * Get the lower end of the selection on the Y2 axis, whichever way the user dragged.
+   * </p>
+   * 
+   * @return the lesser of Y2Min and Y2Max, <code>null</code> if they cannot be ordered.
+   */
+  public Object getY2Low()
+  {
+    return lowerOf(m_y2Min, m_y2Max);
+  }
+
+  /**
+   * <p>
+   * Get the upper end of the selection on the Y2 axis, whichever way the user dragged.
+   * </p>
+   * 
+   * @return the greater of Y2Min and Y2Max, <code>null</code> if they cannot be ordered.
+   */
+  public Object getY2High()
+  {
+    return higherOf(m_y2Min, m_y2Max);
+  }
+
+  /**
+   * <p>
+   * Tell whether a value lies in the selection on the Y2 axis, both ends included.
+   * </p>
+   * 
+   * @param value
+   *          the Y2 value to test
+   * @return <code>true</code> if the value lies between Y2Low and Y2High, <code>false</code> if it
+   *         does not or if the values cannot be ordered.
+   */
+  public boolean containsY2(Object value)
+  {
+    return isWithin(value, m_y2Min, m_y2Max);
+  }
+
+  // ------------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ------------------------------------------------------------------------
+  private static Object lowerOf(Object first, Object last)
+  {
+    Integer order = compareValues(first, last);
+    return order == null ? null : order.intValue() <= 0 ? first : last;
+  }
+
+  private static Object higherOf(Object first, Object last)
+  {
+    Integer order = compareValues(first, last);
+    return order == null ? null : order.intValue() <= 0 ? last : first;
+  }
+
+  private static boolean isWithin(Object value, Object first, Object last)
+  {
+    Integer fromLow = compareValues(lowerOf(first, last), value);
+    Integer toHigh = compareValues(value, higherOf(first, last));
+    return fromLow != null && toHigh != null && fromLow.intValue() <= 0 && toHigh.intValue() <= 0;
+  }
+
+  // Returns null when a value is missing or when the two values have no common order.
+  @SuppressWarnings("unchecked")
+  private static Integer compareValues(Object first, Object second)
+  {
+    if (first == null || second == null)
+    {
+      return null;
+    }
+    if (first instanceof Comparable && first.getClass() == second.getClass())
+    {
+      return ((Comparable<Object>) first).compareTo(second);
+    }
+    // The classes differ from here on, for example an Integer and a Double.
+    if (first instanceof Number && second instanceof Number)
+    {
+      return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+    }
+    if (first instanceof Date && second instanceof Date)
+    {
+      return Long.valueOf(((Date) first).getTime()).compareTo(((Date) second).getTime());
+    }
+    return null;
   }
 
   // ------------------------------------------------------------------------
